showVersionInfo mixes the rules for finding the course version and the course locator with the work of assembling the report. The version rule is the hardest to follow: it starts from null, takes the course name, then overwrites that in E3 launch mode with the current topic's version. Please separate the two lookups from the report assembly so that each rule reads on its own, and stop reading the course name in E3 mode, where it is thrown away. The dialog text, the fallback lines, the independence of the two sections and the method's signature must stay as they are.

showVersionInfo does two jobs at once. It decides what the course version and the locator are, and it builds the text that goes into the dialog. The version half shows the cost best: courseVersion begins as null, is set from course.getName() when there is a course, and is then set again from the current Topic when Settings says this is an E3 launch. To learn which value wins I have to follow one variable through three assignments, and the present code needs a comment to explain that the last one replaces the one before it.

The rule itself is a plain choice between two sources. In E3 launch mode the version belongs to the topic; otherwise it is the course name, or nothing when there is no course. I want that stated as an early return followed by a single conditional, in a small private method that hands back a string. The locator lookup gets the same treatment, so showVersionInfo is left with asking for each value and writing it into the report. The locator expression is already compact, so it moves over with its current-item and end-bookmark choice intact.

The try blocks should stay in showVersionInfo and not move into the new methods. The class relies on a NullPointerException anywhere in one chain turning only that section into a fallback line, and an exception thrown inside a called method still reaches the caller's catch. Catching inside the lookups would force them to return a special value for failure, and for the version that would be awkward, because null already means that the section is left out. I also considered one generic helper that runs a lookup and appends a heading, but the sections treat null differently: the version is checked before it is appended, while the locator is appended without a check. Folding both into one routine would hide that difference or change it.

Take an E3 launch with a course named "Basics" and a current topic whose version is "2.1". Today courseVersion goes from null to "Basics" to "2.1", and "2.1" is what remains. With the new method the E3 test comes first and "2.1" is returned directly, so "Basics" is never fetched. Outside E3 mode the same course gives "Basics" both ways. With a null course outside E3 mode, courseVersion is null before and after, and the null check leaves the section out.

For the locator, suppose there is no current item and the end bookmark's location is "L9". Both forms give "L9". If the course is null as well, calling getEndBookmark() on it throws, the exception leaves the lookup method, and the catch around the call appends "Unable to retrieve Bookmark." just as it does now. Null statistics fail the same way, since getCurrentItem() is called on them inside the same try.

One side effect does change: getName() is no longer called in E3 mode. That is probably a plain getter, so nobody should notice. Strictly speaking, if it threw a NullPointerException itself, today's code would show the fallback for the version, whereas afterwards the topic's version would appear. I accept that, because a discarded value has no business deciding the result. The callers, two click listeners and the event queue, all use the two-argument static method and ignore any return, so keeping its signature is enough for them.

The opening comment says each lookup has its own try block, which would blur once the lookups are methods, so it should say where the try blocks sit. A test should pin down the message text for E3 on and off, with and without a course, with and without a current item, and for a failure in one section while the other still appears. Because the state comes from singletons and the result goes to a dialog, such a test probably needs some setup around PlayerContext, Settings and NavigationState.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report of the player version, the course version and the current bookmark
  * location, then shows it in a message dialog over the given container. Each of the two lookups
- * has its own try block. A null anywhere in one chain therefore only replaces that section with a
- * fallback line, and the other section and the dialog still appear.
+ * is a private method called from its own try block in showVersionInfo. A null anywhere in one
+ * chain therefore only replaces that section with a fallback line, and the other section and the
+ * dialog still appear.
  */
 package com.zenvinor.legacy.player;
 
@@ -23,20 +24,7 @@
 
         // Course version getter
         try {
-            String courseVersion = null;
-
-            // If a course is given, get its version
-            if (course != null) {
-                courseVersion = course.getName();
-            }
-
-            // In E3 mode, get the version of the current topic
-            if (Settings.getInstance().isE3Launch()) {
-                NavigationState navState = NavigationState.getInstance();
-                // In E3 launch mode the current topic's version replaces the course name set
-                // above.
-                courseVersion = ((Topic)navState.getCurrentItem()).getVersion();
-            }
+            String courseVersion = getCourseVersion(course);
 
             // Append Version if non-null
             if (courseVersion != null) {
@@ -48,11 +36,7 @@
 
         // Course locator getter
         try {
-            CourseStatistics courseStats = (CourseStatistics) PlayerContext.getInstance().getStatistics();
-            Bookmark curItem = courseStats.getCurrentItem();
-            // With no current item, the course's end bookmark is used instead; a null course at
-            // this point falls into the catch below.
-            String courseLoc = curItem != null ? curItem.getLocation() : course.getEndBookmark().getLocation();
+            String courseLoc = getCourseLocation(course);
             sbVersionInfo.append("\nCourse locator ID:\n").append(courseLoc);
         } catch (NullPointerException npe) {
             sbVersionInfo.append("\nUnable to retrieve Bookmark.");
@@ -61,4 +45,21 @@
         // Show version info
         AccessibilityMessages.showMessage(container, "Version Info", sbVersionInfo.toString());
     }
+
+    // Returns null when there is no course outside E3 mode; the report then has no version section.
+    private static String getCourseVersion(Course course) {
+        // In E3 launch mode the version is that of the current topic, not the course name.
+        if (Settings.getInstance().isE3Launch()) {
+            return ((Topic)NavigationState.getInstance().getCurrentItem()).getVersion();
+        }
+        return course != null ? course.getName() : null;
+    }
+
+    private static String getCourseLocation(Course course) {
+        CourseStatistics courseStats = (CourseStatistics) PlayerContext.getInstance().getStatistics();
+        Bookmark curItem = courseStats.getCurrentItem();
+        // With no current item, the course's end bookmark is used instead; a null course at
+        // this point falls into the caller's catch.
+        return curItem != null ? curItem.getLocation() : course.getEndBookmark().getLocation();
+    }
 }
